The dialog for adding branches to a slider lists every page ID of the form in a plain list inside a fixed 400 by 300 window. There is no scroll bar, so with many pages the entries below the visible area cannot be reached or selected. Finding a particular page in a long list is also tedious.

The list should scroll, and the dialog should have a text box that narrows the list, as the user types, to pages whose ID contains the typed text, ignoring case. Pages keep their original order. Selections that are still shown survive a change of the filter. Pressing OK still adds the selected pages.

Today the constructor copies `sliderForm.getPageIDs()` straight into `pagesListModel`, and `initializeFields` puts a `JList` over that model directly into the CENTER of the content pane's `BorderLayout`. The window is given a fixed size of 400 by 300 before it is centred. A bare `JList` does not scroll by itself, so once the IDs need more height than the centre region offers, the rest are drawn outside the visible area. Clicking and Shift-selecting cannot reach them. A slider with many candidate pages therefore cannot get some of its branches through this dialog.

Two things are wanted, and both serve the same goal of making a long page list usable: the list must scroll, and it must be possible to narrow it by typing. Scrolling alone fixes reachability, but picking three pages out of dozens by scrolling is still slow. Filtering without scrolling would still leave a broad filter result cut off. So I am doing both together.

For scrolling, I wrap `jlPossibleBranches` in a `JScrollPane` and place that in CENTER instead of the list itself. The list keeps its `MULTIPLE_INTERVAL_SELECTION` mode. The OK handler keeps reading `getSelectedValues()` from the same field, so the way branches are handed to `sliderForm.addBranchPage` stays as it is.

For filtering, the model can no longer be the only copy of the page IDs, because narrowing it would throw entries away. The constructor now fills a new `allPageIDs` list with the snapshot. The snapshot comment still holds: pages added to the form later are still not listed. `pagesListModel` becomes the view of that snapshot. It is created empty in the constructor and filled by a new private `applyFilter` method. `applyFilter` is called once right after the list is built, and again whenever the filter field's document changes. I use a `DocumentListener` rather than an `ActionListener` on the field so that the list updates on every keystroke, including paste and delete, not only on Enter. All three listener callbacks just call `applyFilter`.

Another option the code suggests is a `ListModel` subclass or a `RowFilter`. `JList` has no built-in row sorter, unlike `JTable`, so a filtered model would need its own event firing. Rebuilding a `DefaultListModel` from the snapshot is a few lines, uses only what the file already imports or plain standard classes, and fits the file's existing style of anonymous listener classes.

The matching rule trims the filter text and lowercases both sides with `toLowerCase()`, then tests `contains`. When the trimmed filter is empty, every ID is kept without being lowercased. That means the initial list, and any list after the field is cleared, is exactly the snapshot in snapshot order, the same as today, including any odd entries. Because the loop walks `allPageIDs` in order, the filtered list keeps the original relative order. The comment in the OK handler, that pages are added in list order, therefore stays true.

Selection needs care. `DefaultListModel.clear()` drops the selection. Without special handling, a user who selects one page, types to find another and ctrl-clicks it would silently lose the first. Before clearing, `applyFilter` records the selected values. After refilling, it looks each one up with `indexOf` and passes the indices that were found to `setSelectedIndices`. Pages that are hidden by the new filter are dropped from the selection, and they do not come back when the filter is widened again. I think this is acceptable, because the OK button adds exactly what is visibly selected and nothing hidden. If the same ID appears twice, `indexOf` reselects only the first occurrence, which is harmless for choosing branch targets. An empty index array simply clears the selection.

For layout, the NORTH slot currently holds only the label. I place a small `BorderLayout` panel there, with the existing label text "Select branch(es) to add:" on top and the filter field below it. The field gets a tooltip that explains what typing does. The comment about `add` going to the content pane still applies to that panel, so I keep it next to the call. The button panel in SOUTH and both button handlers stay as they are.

Take the pages "intro", "Branch1", "branch2" and "end" as an example. Today all four are shown, and in a short list that is fine. With the new lines, the list starts with the same four in the same order. Typing "bra" leaves "Branch1" and "branch2", because the match ignores case. If "intro" was selected beforehand, that selection is dropped. If "branch2" was selected, it stays selected. Typing " BRA " with spaces gives the same result, because the filter is trimmed. Clearing the field restores all four entries, with only "branch2" still selected.

For callers, the constructor signature and the public `initializeFields` are unchanged, so `SliderBranchForm` creates the dialog exactly as before. The existing test finds the dialog by looking for a component of type `JList`. It probably searches the component tree recursively, in which case the list inside the scroll pane is still found. This still has to be checked against that helper.

A test should open the dialog with a form that has a handful of page IDs in mixed case. It should check that the list initially shows all of them in order, then set the field text and check that the model holds only the matching IDs in order. It should select a visible entry, change the filter so that the entry stays visible, and check that it remains selected. Finally, it should press OK with a filtered selection and check that only the visible selected pages reach `addBranchPage`.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -15,7 +17,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for selecting branch pages to add to a slider form
@@ -24,6 +30,8 @@
 	
 	private SliderBranchForm sliderForm;
 	private DefaultListModel pagesListModel;
+	private List<String> allPageIDs;
+	private JTextField txtFilter;
 	private JList jlPossibleBranches;
 	private JButton btnOK, btnCancel;
 	
@@ -44,8 +52,10 @@
 		this.pagesListModel = new DefaultListModel();
 		// A snapshot of the form's page IDs at construction; pages added to the form later are not
 		// listed.
+		// The model only shows the IDs matching the filter; the full snapshot is kept here.
+		this.allPageIDs = new ArrayList<String>();
 		for(String p: sliderForm.getPageIDs()) {
-			this.pagesListModel.addElement(p);
+			this.allPageIDs.add(p);
 		}
 		
 		this.initializeFields();
@@ -55,16 +65,34 @@
 	 * Initialize fields of the dialog
 	 */
 	public void initializeFields(){
-		// Label
+		// Label and filter field
+		JPanel topPanel = new JPanel(new BorderLayout());
 		JLabel lblSelectBranches = new JLabel("Select branch(es) to add:");
+		topPanel.add(lblSelectBranches, BorderLayout.NORTH);
+		this.txtFilter = new JTextField();
+		this.txtFilter.setToolTipText("Type to show only pages whose ID contains the text");
+		this.txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				AddBranchesDialog.this.applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				AddBranchesDialog.this.applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				AddBranchesDialog.this.applyFilter();
+			}
+		});
+		topPanel.add(this.txtFilter, BorderLayout.SOUTH);
 		// add on a JDialog goes to the content pane, which uses the BorderLayout set above.
-		this.add(lblSelectBranches, BorderLayout.NORTH);
+		this.add(topPanel, BorderLayout.NORTH);
 		
 		// List of possible branch pages
 		jlPossibleBranches = new JList(this.pagesListModel);
 		// Ctrl/Shift selection lets several branches be added in one pass.
 		this.jlPossibleBranches.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		this.add(jlPossibleBranches, BorderLayout.CENTER);
+		// Long page lists scroll instead of being cut off by the dialog's fixed size.
+		this.add(new JScrollPane(jlPossibleBranches), BorderLayout.CENTER);
+		this.applyFilter();
 		
 		// Buttons
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -109,5 +137,38 @@
 		// Add the button panel
 		this.add(buttonPanel, BorderLayout.SOUTH);
 	}
+	
+	/**
+	 * Rebuild the visible list from the page ID snapshot, keeping only IDs that contain the
+	 * filter text (ignoring case). Selected pages that remain visible stay selected.
+	 */
+	private void applyFilter() {
+		String filter = this.txtFilter.getText().trim().toLowerCase();
+		List<Object> selected = new ArrayList<Object>();
+		for(Object s: this.jlPossibleBranches.getSelectedValues()) {
+			selected.add(s);
+		}
+		
+		this.pagesListModel.clear();
+		for(String p: this.allPageIDs) {
+			if(filter.length() == 0 || p.toLowerCase().contains(filter)) {
+				this.pagesListModel.addElement(p);
+			}
+		}
+		
+		// Restore the selection for the pages that are still shown
+		List<Integer> indices = new ArrayList<Integer>();
+		for(Object s: selected) {
+			int i = this.pagesListModel.indexOf(s);
+			if(i >= 0) {
+				indices.add(i);
+			}
+		}
+		int[] selectedIndices = new int[indices.size()];
+		for(int i = 0; i < selectedIndices.length; i++) {
+			selectedIndices[i] = indices.get(i);
+		}
+		this.jlPossibleBranches.setSelectedIndices(selectedIndices);
+	}
 
 }
